When binding this list screen fails, the error says too little. A missing view is reported by its resource name only, with nothing about which root was being bound. A view of the wrong class ends in a bare ClassCastException that names neither the view's id nor the root. Each such failure should leave an error in the device log identifying the root, the view concerned and, for a class mismatch, the expected class. The exceptions thrown today, their messages and the order of checks must stay as they are, and a successful bind should log nothing.

There are two ways for bind to fail, and both give thin information. When a child is absent, the code resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When a child is present but of another class, a plain cast fails. There are three such casts: the progress view to FrameLayout, the list to RecyclerView, and finally rootView itself to FrameLayout.

The missing-view message tells me what was looked for but not where. The usual cause is that the wrong layout was handed in, or a variant of the layout lacks the id, and in both cases the first thing I want to know is what rootView is. The cast failures are worse: they name two classes and no id. The progress view and the root are both cast to FrameLayout, so those two failures read alike apart from the line number in the trace.

I prefer to write to the log and leave the exceptions alone. Extending the NullPointerException text would be shorter, but the text is today's visible behaviour and something may match on it, such as crash grouping. Replacing the ClassCastException with a friendlier type would change what a caller can catch. An error-level log line just before the existing throw or cast adds the context without touching either, and it sits next to the stack trace when someone reads the device log.

The list needs a small rearrangement. At present the lookup and the cast to RecyclerView are a single expression, so there is no moment at which the found view can be inspected. I hold the result as a View first, check it for null, check its class, and only then cast. A null passes through a cast unharmed, so the missing case still ends in the same NullPointerException, and a wrong class still fails before rootView is cast.

Take a root that is a FrameLayout without an id, whose progress view is a LinearLayout. Today the result is a ClassCastException about LinearLayout and FrameLayout, and nothing more. With the change the log first says "Cannot bind android.widget.FrameLayout (no id): android.widget.LinearLayout (…id/progress_frame_view) is not a android.widget.FrameLayout", with the package in front of the id, and then the same cast throws. If instead the same root has no list, the exception is unchanged, and the log adds that this FrameLayout has no view with the ID ending in id/recycler_list_binding_id.

Describing a view has its own trap, because the diagnostics must never replace the failure they describe. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and a root may well have no id at all or one assigned in code. So the description treats View.NO_ID separately and falls back to the hexadecimal value when the lookup fails. The ids already resolved in bind come from R.id, so those calls need no such care.

The class check uses isInstance, which agrees with the cast that follows it: subclasses of FrameLayout or RecyclerView pass silently, as they bind today. On a successful bind the extra cost is three such checks and no string building, since the descriptions are only made once a mismatch is known. The remark that rootView is cast only after both children are found stays true, because its check comes right before that cast.

A test should pin down that a missing progress view and a missing list still throw NullPointerException with the present text, and that each of the three wrong classes still gives ClassCastException. For each failure it should expect one error entry naming the root. A case with an id that has no resource name is worth having, to show that the original exception still comes through. A valid tree should bind with no log output.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 import com.qualarel.zumba.R;
 
 public final class RecyclerListBinding implements ViewBinding {
+    private static final String TAG = "RecyclerListBinding";
+
     @NonNull
     public final FrameLayout root;
 
@@ -48,20 +52,55 @@
         View progressBindingView = ViewBindings.findChildViewById(rootView, R.id.progress_frame_view);
         if (progressBindingView == null) {
               String missingId = rootView.getResources().getResourceName(R.id.progress_frame_view);
+              logMissing(rootView, missingId);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           }
+        logIfWrongType(rootView, progressBindingView, FrameLayout.class);
         // The frame is wrapped directly with variant 1 and serves as both root and content
         // container; the progress bar inside it is not looked up here.
         FrameLayout rootFrame = (FrameLayout) progressBindingView;
           ProgressFrameBinding progressBinding = new ProgressFrameBinding(rootFrame, rootFrame, 1);
 
         @Nullable
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_list_binding_id);
-        if (list == null) {
+        View listView = ViewBindings.findChildViewById(rootView, R.id.recycler_list_binding_id);
+        if (listView == null) {
               String missingId = rootView.getResources().getResourceName(R.id.recycler_list_binding_id);
+              logMissing(rootView, missingId);
               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        logIfWrongType(rootView, listView, RecyclerView.class);
+        RecyclerView list = (RecyclerView) listView;
+        logIfWrongType(rootView, rootView, FrameLayout.class);
         // rootView is cast to FrameLayout only at this step, after both children are found.
         return new RecyclerListBinding((FrameLayout) rootView, progressBinding, list );
     }
+
+    // Only logs; bind throws the exception itself.
+    private static void logMissing(@NonNull View rootView, @NonNull String missingId) {
+        Log.e(TAG, "Cannot bind " + describe(rootView) + ": no view with ID " + missingId);
+    }
+
+    // Only logs; the cast that follows in bind still throws the ClassCastException.
+    private static void logIfWrongType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "Cannot bind " + describe(rootView) + ": " + describe(view)
+                    + " is not a " + expected.getName());
+        }
+    }
+
+    // An id assigned in code may have no resource name, so its hex value is the fallback.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
